On the fence settings screen every change is shown as done the moment the user makes it, even though only a device reply really confirms it. If the device never answers, the screen keeps showing a value the camera does not have. This covers the fence switch, the area switch, the sensitivity label, the time label and clearing the area. Picking a sensitivity or a time with no connection also changes the label while nothing is sent. A change the device never confirms should not look saved. After a few seconds without a reply, the screen should go back to the last state the device reported and tell the user.

Today the screen works optimistically. When the user taps the fence switch, the display-area switch, a sensitivity row or confirms a time window, the control changes at once and sendCommand writes an encrypted text command to the stream client. The only thing that ever redraws all the controls is message 99. The data callback posts it whenever any JSON payload arrives, and refreshFenceUi then redraws everything from BabyPro2Application.getBasisInfo(). Message 98 reverses the two switches when the session reports a failure, using fenceSwitchState and monitorSwitchState.

That leaves a hole. If the connection stays up but the device simply never answers, neither 99 nor 98 ever arrives. The switch stays where the user put it and the label keeps the new text, even though the camera may not hold that value. The case is worse for sensitivity and time. onSensitivitySelected and the time dialog's onConfirm do not check isDeviceOnline at all, and sendCommand silently drops the command when streamClient is null. A user with no connection can pick "high" and see the label change with nothing sent anywhere. Message 98 also never touches these two labels, so even a session failure leaves them wrong.

What I want is a reply deadline for settings the user changes. After such a command goes out, the screen waits a few seconds for a JSON reply. If one comes, the normal 99 path redraws from the device's state and the deadline is dropped. If none comes, the screen redraws from the last stored basis info and shows a toast. refreshFenceUi already knows how to put every control back from stored state, so the undo needs no new per-control bookkeeping. It covers the switches and also the sensitivity and time labels, which 98 cannot restore.

I keep sendCommand as it is and add a small sibling, sendSettingCommand. It calls sendCommand, then removes any pending timeout message and posts a fresh one with sendEmptyMessageDelayed on the same main-looper handler. I don't put the timer inside sendCommand itself, because initCamera also uses sendCommand for "AIModePage," plus the mode and for "GetAIMode". Those run on every onResume and are not settings the user changed. A slow reply to them should not pop a toast about an unanswered change. Keeping both entry points makes it explicit which commands the user is waiting on.

The timer is armed whether or not sendCommand actually had a client to write to. That is deliberate. When streamClient is null the command is dropped and no reply can come. The timeout then fires and undoes the optimistic label, which is exactly the offline-sensitivity case. Because of that I don't need to add isDeviceOnline checks to the sensitivity and time paths to get them corrected. Their behaviour at tap time stays the same, and the correction arrives a few seconds later.

Each new setting restarts the single timer rather than starting its own. There is only one stored state to fall back to, and refreshFenceUi redraws all controls at once, so one deadline measured from the most recent change is enough. Two quick changes with no reply lead to one revert, not two toasts.

The timeout message needs an id that does not clash with 98 and 99, so I use 97 and name it MSG_SETTING_TIMEOUT, with the delay in SETTING_REPLY_TIMEOUT_MS set to 5000. Five seconds is long enough for an IO-control round trip over a peer connection and short enough that the user still links the revert to the tap. Both are private static constants, so nothing outside the class can depend on them. I leave 98 and 99 as bare literals as they are, since renaming them is not part of this change.

In the handler callback, the 99 branch first removes MSG_SETTING_TIMEOUT and then does what it did before. Any JSON reply cancels the wait, even one that answers a different command, such as a late reply to GetAIMode. I accept that. Such a reply still redraws the controls from what the device currently reports, so the screen is again truthful, and that is the point of the deadline. The new 97 branch clears fenceSwitchState and monitorSwitchState, calls refreshFenceUi and shows a toast with the existing device_not_online_tips string. An unanswered setting almost always means the device has dropped off, and when streamClient is null that text is exactly right. Clearing the recorded states matters because after the redraw the switches already match the stored state. Otherwise a later 98 would flip them away from it again. For example, a stale "close" would check the fence switch even though the stored FENCE already decided it.

I leave the 98 branch alone. If a session failure comes while a setting is pending, 98 rolls the switches back right away as before. The timeout still fires later and redraws everything, including the labels 98 does not touch, from stored state. The two agree on the switches and the timeout finishes the job for the labels.

The user-facing commands move to sendSettingCommand. These are DEFENCE_NOTIFY with 0 in onClick and with 1 in openFence, both DISPLAY_FENCE_AREA values, the three SET_FENCEDET_SENSE rows, SET_FENCEDET_TIME in the time dialog and the ADD_FENCE_AREA clear command. The command strings themselves do not change, so nothing the device parses is affected.

onPause already calls handler.removeCallbacksAndMessages(null), which now also drops a pending timeout. That is right, because refreshFenceUi should not run behind the user's back while the screen is hidden. On resume, initCamera sends GetAIMode again and its reply redraws the screen through 99. I update the onPause comment, the fenceSwitchState doc and the header comment so they mention the timeout. The handler's own comment gets a sentence too.

Edge cases: refreshFenceUi dereferences getBasisInfo() without a null check. openFence does the same, so the application probably always holds a bean. If stored state is empty, the timeout draws the defaults that refreshFenceUi already uses for missing values, such as medium sensitivity and all-day time. Everything runs on the main looper, so the flags and views are only touched on the main thread. The handler field is declared after handlerCallback, but the callback only reads it when a message is handled, long after construction.

Two examples. Suppose the device is offline with streamClient null and the stored FENCEDET_SENSE is "2". The user picks row 1. Today the label shows doorbell_setting_high_sensitivity01 indefinitely and nothing is sent. With the change the label shows high at first. After 5000 ms message 97 runs and refreshFenceUi sets it back to doorbell_setting_medium_sensitivity01, with the offline toast. Second, suppose the device is connected, stored FENCE is "1", and the user turns the fence switch off but the device never replies. Today the switch stays off and fenceSwitchState stays "close". With the change, after 5000 ms the switch is checked again from FENCE "1", the sensitivity, time and area controls stay enabled, and both recorded states are empty.

A test should pin down several things. A setting command followed by no reply leads to refreshFenceUi and the toast after the delay. A JSON reply within the delay leads to no toast. A second setting inside the window pushes the deadline out instead of adding a second one. The initCamera commands never arm the timer. And a 98 after a timeout leaves the switches as the redraw set them.

@@ -6,7 +6,8 @@
  * info and posts message 99 to the main-thread handler, and refreshFenceUi then redraws every
  * control from that stored state. The callback is registered in onResume and removed in onPause,
  * and a failed session (message 98) rolls the switches back to their states before the last
- * command.
+ * command. Settings the user changes wait a few seconds for a reply; if none comes (message 97),
+ * every control is redrawn from the stored state again.
  */
 package com.bridarex.babypro2.activity;
 
@@ -97,7 +98,8 @@
     public LinearLayout llTime;
     /**
      * Records the last fence command sent ("open" or "close", empty if none), so message 98 can
-     * flip the switch back.
+     * flip the switch back. A reply timeout (message 97) clears it after redrawing the switches
+     * from the stored state.
      */
     public String fenceSwitchState = "";
     public String monitorSwitchState = "";
@@ -106,6 +108,16 @@
      * confirmation, and the value is also sent to the device as "AIModePage,<mode>".
      */
     public String mode = "0";
+    /**
+     * Posted after a setting command when no JSON reply has arrived in time; message 99 cancels
+     * it.
+     */
+    private static final int MSG_SETTING_TIMEOUT = 97;
+    /**
+     * How long a changed setting waits for the device to answer before the screen is redrawn from
+     * the stored basis info.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +248,7 @@
                     // Recorded before sending so that a session failure (message 98) can check the
                     // switch again.
                     fenceSwitchState = "close";
-                    sendCommand("DEFENCE_NOTIFY,0");// 0-OFF       1-ON
+                    sendSettingCommand("DEFENCE_NOTIFY,0");// 0-OFF       1-ON
                 }
             } else {
                 ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
@@ -255,10 +267,10 @@
                 SwitchCompat sw_t = (SwitchCompat) v;
                 if (sw_t.isChecked()) {
                     monitorSwitchState = "open";
-                    sendCommand("DISPLAY_FENCE_AREA,1");// 0-OFF       1-ON
+                    sendSettingCommand("DISPLAY_FENCE_AREA,1");// 0-OFF       1-ON
                 } else {
                     monitorSwitchState = "close";
-                    sendCommand("DISPLAY_FENCE_AREA,0");// 0-OFF       1-ON
+                    sendSettingCommand("DISPLAY_FENCE_AREA,0");// 0-OFF       1-ON
                 }
             } else {
                 ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
@@ -287,22 +299,23 @@
     /**
      * Rows are ordered high, medium, low but the device scale is the other way round: row 1 sends
      * 3, row 2 sends 2, row 3 sends 1, matching the 1 low / 3 high mapping in refreshFenceUi. Any
-     * other value sends nothing and just closes the dialog.
+     * other value sends nothing and just closes the dialog. The label changes at once; if the
+     * device does not answer in time, the reply timeout puts the stored sensitivity back.
      */
     private void onSensitivitySelected(Dialog dialog, int which) {
         String sensitivity_command;
         if (which == 1) {
             tvSensitivityShow.setText(activity.getResources().getString(R.string.doorbell_setting_high_sensitivity01));
             sensitivity_command = "SET_FENCEDET_SENSE," + 3;
-            sendCommand(sensitivity_command);
+            sendSettingCommand(sensitivity_command);
         } else if (which == 2) {
             tvSensitivityShow.setText(activity.getResources().getString(R.string.doorbell_setting_medium_sensitivity01));
             sensitivity_command = "SET_FENCEDET_SENSE," + 2;
-            sendCommand(sensitivity_command);
+            sendSettingCommand(sensitivity_command);
         } else if (which == 3) {
             tvSensitivityShow.setText(activity.getResources().getString(R.string.doorbell_setting_low_sensitivity01));
             sensitivity_command = "SET_FENCEDET_SENSE," + 1;
-            sendCommand(sensitivity_command);
+            sendSettingCommand(sensitivity_command);
         }
         dialog.dismiss();
     }
@@ -316,7 +329,7 @@
             handler.postDelayed(() -> showFenceTipsDialog(),100);
         } else {
             fenceSwitchState = "open";
-            sendCommand("DEFENCE_NOTIFY,1");// 0-OFF       1-ON
+            sendSettingCommand("DEFENCE_NOTIFY,1");// 0-OFF       1-ON
         }
     }
 
@@ -360,6 +373,19 @@
         }
     }
 
+    /**
+     * Sends a command that changes a fence setting the user picked. The controls already show the
+     * new value, so the device gets SETTING_REPLY_TIMEOUT_MS to answer; without a JSON reply,
+     * message 97 redraws them from the stored basis info. Each new setting restarts the wait, and
+     * the wait also runs when there is no stream client, so a dropped command is undone the same
+     * way.
+     */
+    private void sendSettingCommand(String str) {
+        sendCommand(str);
+        handler.removeMessages(MSG_SETTING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SETTING_TIMEOUT, SETTING_REPLY_TIMEOUT_MS);
+    }
+
     ///////////////////// 初始化围栏显示UI
     private void refreshFenceUi() {
         //当前属性
@@ -445,7 +471,7 @@
                         // The device is checked again at confirm time, because the connection can
                         // drop while the dialog is open.
                         if (isDeviceOnline()) {
-                            sendCommand("ADD_FENCE_AREA,0,4,0,0,0,1,1,0,1,1");//清除围栏
+                            sendSettingCommand("ADD_FENCE_AREA,0,4,0,0,0,1,1,0,1,1");//清除围栏
                         } else {
                             ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
                         }
@@ -491,8 +517,10 @@
                             tvTimeShow.setText(str);
                         }
                         //设置围栏时间
+                        // The label above is optimistic; the reply timeout restores the stored
+                        // window if the device does not answer.
                         String s = "SET_FENCEDET_TIME," + startTime + "," + endTime;
-                        sendCommand(s);
+                        sendSettingCommand(s);
                     }
                 }).show(activity);
     }
@@ -614,8 +642,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing all queued messages and posts stops delayed dialogs and pending 98/99 updates
-        // from running after the screen has gone into the background.
+        // Clearing all queued messages and posts stops delayed dialogs, pending 98/99 updates and
+        // a pending reply timeout (97) from running after the screen has gone into the background.
+        // On resume the reply to GetAIMode redraws the controls instead.
         handler.removeCallbacksAndMessages(null);
         if (videoMonitor != null) videoMonitor.stopShow();
         if (streamClient != null) {
@@ -667,10 +696,20 @@
         public boolean handleMessage(Message msg) {
             // 99 refreshes every control from the stored basis info. 98 reverses each switch whose
             // last command went out, using the recorded states. A state still empty leaves its
-            // switch alone.
+            // switch alone. 97 means a changed setting got no reply in time: every control goes
+            // back to the stored basis info.
             if (msg.what == 99) {//改变参数界面更新
+                // Any reply shows the device's current state, so the pending wait is over.
+                handler.removeMessages(MSG_SETTING_TIMEOUT);
                 dismissLoading();
                 refreshFenceUi();
+            } else if (msg.what == MSG_SETTING_TIMEOUT) {
+                // The switches are redrawn from the stored state, so the recorded commands no
+                // longer describe anything a later 98 should undo.
+                fenceSwitchState = "";
+                monitorSwitchState = "";
+                refreshFenceUi();
+                ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
             } else if (msg.what == 98) {
                 if (fenceSwitchState.equals("open")) {
                     switchFence.setChecked(false);
